Candidate nodes carry a location code, but nothing helps callers use it. Anyone who wants nodes near a region has to compare the raw codes by hand. Those codes can arrive with different case, stray whitespace or as blank strings, so hand-written comparisons break easily.

A node should answer whether it has a usable location and whether it is in a given location. The comparison should ignore case and surrounding whitespace, and treat a blank code as no location.

Callers also need a way to order a candidate list so that nodes in a preferred location come first. The relative order within each group should stay as it is.

The stored code and the serialized form must not change.

The record holds three fields. `nodeId` is required. `name` falls back to an empty string. `locationCode` is left null when the serializer did not read it. The only constructor takes the `seen` bit mask and copies `locationCode` through exactly as it was decoded. Beyond equality, hashing and `toString`, the class gives callers nothing to work with. In practice the location code is the interesting field: `ConnectionCandidates` exposes a `List<CandidateNode>` of direct nodes, and the natural thing to do with such a list is to pick or prefer nodes in a particular location.

Today every such caller has to call `locationCode.equals(...)` itself. That is fragile in several ways the record could absorb. The code may be null. It may be present but blank, because bit 4 was set and an empty string was decoded. It may differ only in case or padding from the code the caller has in mind. A check of `"fra".equals(node.locationCode)` misses a node whose code was decoded as "FRA ". Each caller would repeat the same null, blank and case handling, probably inconsistently.

Normalising `locationCode` once in the constructor is tempting, but I want to avoid it. The serializer writes `node.locationCode` back out. Rewriting the value at construction would change what gets re-encoded and what `equals` and `hashCode` see. That could change stored or transmitted data and break equality with nodes built elsewhere. So the field stays exactly as decoded, and normalisation happens only inside the new query methods. I will add a sentence to the class header comment and one to the constructor comment, so nobody assumes otherwise.

The normalisation goes in one private static helper, `normalizeLocation`. It returns null for null. It trims the string, returns null if nothing is left, and otherwise upper-cases with `Locale.ROOT`. The root locale matters because a default-locale `toUpperCase` behaves differently in some locales (the Turkish dotted i is the classic case), and a location match should not depend on the device's language. Keeping this in one helper means the instance methods and the list helper cannot drift apart.

On top of the helper come two instance methods. `hasLocation()` is true only when the normalised code is non-null, so a blank code reads as "no location", the same as a missing one. `isLocatedIn(String)` normalises both sides. It returns false when the requested code is itself null or blank, so an empty request never matches. Otherwise it compares the two normalised strings with `equals`. Because the wanted value is known to be non-null at that point, calling `equals` on it is safe even when the node has no location.

For the list case I considered a plain filter that drops non-matching nodes. Candidate lists are fallbacks, though: a caller usually still wants the other nodes if the preferred ones fail. So the static `preferLocation(List<CandidateNode>, String)` partitions instead of filters. Matching nodes go first, the rest follow, and the original relative order is kept within each group. It always returns a new `ArrayList` and never touches the input list, which may well be the unmodifiable list held by `ConnectionCandidates`. A null or blank preferred code matches nothing, so the result is simply a copy in the original order. That is a sensible "no preference" behaviour. A null list still throws, like any other list helper would.

A worked example shows the difference. Take node A with location "fra", node B with a null location, node C with "FRA ", and node D with "". Under the present lines, a caller comparing against "FRA" with `equals` matches nobody. A caller that lower-cases first without null checks throws on B. With the new lines, `hasLocation()` is true for A and C and false for B and D. `isLocatedIn("FRA")` and `isLocatedIn(" fra")` are both true for A and C. `preferLocation([B, A, D, C], "fra")` gives [A, C, B, D]. As a second input, `preferLocation([A, C], null)` gives a fresh list [A, C], and `isLocatedIn("")` is false for every node.

Nothing existing changes. The fields, the constructor's mask handling, the missing-field exception, `equals`, `hashCode` and `toString` all stay as they are. The serializer keeps constructing nodes through the mask constructor and reading `nodeId`, `name` and `locationCode` directly. The new methods are purely additive: two `public final` instance methods, one public static helper and one private static helper. The only new imports are `ArrayList`, `List` and `Locale` from `java.util`, placed with the other imports in alphabetical order after `hashing.StringHash`.

Tests should pin down several things. First, the blank/null equivalence: `hasLocation()` is false for null, "" and "  ". Second, case and padding insensitivity of `isLocatedIn` in both directions. Third, that a null or blank argument to `isLocatedIn` never matches, even for a node whose own code is blank. For `preferLocation`, tests should check stable ordering inside both groups, that the input list is left untouched, and that an unmodifiable input works. Finally, `locationCode` itself must still return the raw decoded value, for example " fra", so the serialized form and equality are demonstrably unaffected.

@@ -2,10 +2,15 @@
  * Immutable node record built by CandidateNodeSerializer, which passes a bit mask of the elements
  * it actually read into the only constructor. The id is required; a missing name becomes an empty
  * string and a missing location code becomes null. Equality and hashing cover all three fields.
+ * The location code is kept exactly as read; the location queries compare it ignoring case and
+ * surrounding whitespace and treat a blank code as no location.
  */
 package app.turbo;
 
 import hashing.StringHash;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
@@ -19,6 +24,21 @@
     public final String name;
 
     public final String locationCode;
+
+    /**
+     * Trims the code and upper-cases it with the root locale so that " fra " and "FRA" compare
+     * equal; null and blank codes both normalise to null.
+     */
+    private static String normalizeLocation(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
 
     public final boolean equals(Object other) {
         if (this == other) {
@@ -68,9 +88,27 @@
         return stringbuilder.toString();
     }
 
+    /** True when the node carries a non-blank location code. */
+    public final boolean hasLocation() {
+        return normalizeLocation(this.locationCode) != null;
+    }
+
+    /**
+     * True when the node's location code matches the given one ignoring case and surrounding
+     * whitespace. A null or blank code never matches.
+     */
+    public final boolean isLocatedIn(String code) {
+        String wanted = normalizeLocation(code);
+        if (wanted == null) {
+            return false;
+        }
+        return wanted.equals(normalizeLocation(this.locationCode));
+    }
+
     /**
      * Bit 1 of seen marks the id, bit 2 the name and bit 4 the location code; for example seen 5
-     * keeps the id and location code and sets the name to "".
+     * keeps the id and location code and sets the name to "". The location code is stored as given,
+     * without trimming or case changes.
      */
     public CandidateNode(int seen, long nodeId, String name, String locationCode) {
         if ((seen & 1) == 0) {
@@ -92,4 +130,23 @@
             this.locationCode = locationCode;
         }
     }
+
+    /**
+     * Returns a new list with the nodes located in the given code first and all other nodes after
+     * them, keeping the original order within both groups. The input list is not modified; a null
+     * or blank code leaves the order unchanged.
+     */
+    public static List<CandidateNode> preferLocation(List<CandidateNode> nodes, String code) {
+        List<CandidateNode> matching = new ArrayList<>();
+        List<CandidateNode> rest = new ArrayList<>();
+        for (CandidateNode node : nodes) {
+            if (node.isLocatedIn(code)) {
+                matching.add(node);
+            } else {
+                rest.add(node);
+            }
+        }
+        matching.addAll(rest);
+        return matching;
+    }
 }
